A screen that shows one request has to go through every stored attachment report to find the few that belong to it, because HRRequestAttachmentSE can only iterate over the whole table or fetch one report by its full key. Let callers narrow the full iteration to a single request, to reports carrying warnings and/or errors, or to both together, and let them lift that limit and ask whether one is in force. An object on which nothing was narrowed must iterate exactly as today. Emptying a report's values must not change what is iterated.

The key of a report has three parts: req_source, req_number and dms_id. The first two identify a request and the third identifies one of its attachments. The natural question for anyone showing a request is therefore "which reports exist for this source and number", and that question uses only part of the key. The full iterator cannot answer it, because getFullIteratorString returns the plain select and bindFullIterator binds nothing. Its own comment says that every row of the table is selected.

A caller who wants the reports of one request must therefore read all of them and compare getReqSource and getReqNumber in Java. The same holds for the flags: has_warnings and has_errors are stored per row, yet nothing in the iteration can use them. The table probably grows with every request that is sent, so the waste grows as well, while the answer stays a handful of rows.

Take three rows, written as source, number, dms id: 1/40/7 with has_errors set, 1/40/8 with neither flag, and 2/40/9 with has_errors set. Today the iteration yields all three whatever the caller is after. With setIteratorRequest(1, 40) the statement ends in " where req_source = ? and req_number = ?", 1 and 40 are bound, and only 7 and 8 come back. Adding setIteratorFlags(false, true) appends " and has_errors <> 0", which leaves only 7.

I want to build on the two hooks that already exist, getFullIteratorString and bindFullIterator, rather than open a query of my own. They are instance methods, so the object can carry the limit and both can consult it. Whatever the base class does around them, such as opening the query, walking rows and reporting through errorInfo, then keeps working without a second path. It still has to be checked that the base class asks for the string each time on the object the caller iterates from, and does not keep an earlier one.

The alternative is a separate static string for one request, next to the plain select. That pushes the binding and the row loop onto every caller, and the placeholder order would then live in two places. Keeping the where clause and its bindings inside one class is the safer split, since a mismatch between them is the likeliest mistake here.

The request limit needs its own boolean. It is tempting to treat a source or number of zero as "no limit", but emptyValues sets zero as the ordinary starting value of both key fields, and nothing here says that zero can never be a real code. With iterator_by_request, setIteratorRequest(0, 0) simply asks for source 0 and number 0, and only resetIteratorFilter means every request again.

I also keep the limit apart from req_source and req_number themselves. Reusing the key fields would be shorter, but those describe the row the object currently holds, and loading a row would silently change what the next iteration reads. Separate fields let a caller fill and empty the object freely.

That leads to emptyValues. It clears the row, and the limit is not part of the row, so it stays put. There is a practical reason too: if the base class empties an object somewhere between asking for the statement and binding it, a limit reset there would leave two placeholders without values. A short comment in emptyValues records this, because the omission could otherwise look like an oversight.

For the flags I take two booleans rather than a single "flagged only" switch. The class keeps warnings and errors apart, and a caller looking for what blocks a request wants errors alone, while one showing a summary wants either. A report is kept when it carries at least one of the flags asked for, so asking for both means "either", not "both at once". Passing false for both lifts the flag limit and leaves a request limit in place.

Combining the limits has one trap. With both flags requested the condition is an "or", and it follows an "and" when a request is set as well. Without brackets, the rows above with request 1/40 and both flags would let 2/40/9 through, because its has_errors alone would satisfy the last term. The bracketed form "(has_warnings <> 0 or has_errors <> 0)" yields only 1/40/7, which is right.

The flag conditions are literal text, with no placeholders. This keeps the binding simple: parameters 0 and 1 are the source and number when a request is set, and otherwise there are none. It does assume that a false flag is stored as zero and a true one as something else, which is probably how the boolean columns are kept but should be confirmed against the table definition.

Existing users must see no difference. When isIteratorFiltered returns false, getFullIteratorString returns the plain select as it does now and bindFullIterator skips its binding and returns true. The fields start out false, so an object fresh from the constructor is in that state. HRRequestHRWSyncHelper takes only the table name from this class, through getTableNameSTATIC, and that name is not touched. The public isIteratorFiltered also lets code that relies on seeing the whole table make sure of it first.

The comments have to follow. The one in bindFullIterator claims there is never a where clause, which stops being true once a request is set, so it has to describe the two placeholders instead. The header note on binding positions stays correct, but it should say that the full iterator's statement now depends on the limit. The class description should tell a reader that narrowing is possible at all.

A test should store the three rows above and pin the results: all three with no limit, 7 and 8 for request 1/40, 7 alone with errors added, and 7 and 9 for errors without a request. The bracket case, request 1/40 with both flags, deserves its own check, as does a request of 0/0 returning none of these rows. Two more are worth having: calling emptyValues after setIteratorRequest keeps the limit, and resetIteratorFilter brings all three rows back.

@@ -3,7 +3,8 @@
  * and dms id. Each row holds the server's infos text, the warning and error flags and a sync
  * stamp. setPrimaryKeyFromSourceDao copies that key from the attachment DAO the report belongs to.
  * Each bind method's positions follow the placeholders of the matching SQL string, starting from
- * 1, while query parameters count from 0.
+ * 1, while query parameters count from 0. The full iterator's SQL string depends on the iterator
+ * filter of the object, so getFullIteratorString and bindFullIterator must be changed together.
  */
 package com.renvalor.hrobjects;
 
@@ -17,6 +18,7 @@
 
 /**
  * The server's errors and warnings about an attachment of a request that was sent (table workflow_request_attachments_se).
+ * The full iterator reads the whole table unless setIteratorRequest or setIteratorFlags narrows it.
  */
 public class HRRequestAttachmentSE extends HRDbBidirectionalSE
 {
@@ -27,6 +29,20 @@
     protected int req_number;
     protected int dms_id;
 
+    /**
+     * True while the full iterator is limited to one request. It is a flag of its own because no
+     * source code or number is set aside to mean "every request".
+     */
+    private boolean iterator_by_request = false;
+    private int iterator_req_source = 0;
+    private int iterator_req_number = 0;
+
+    /**
+     * The flags the full iterator looks for. With both false the flags of a report do not matter.
+     */
+    private boolean iterator_warnings = false;
+    private boolean iterator_errors = false;
+
     public HRRequestAttachmentSE()
     {
         // Starting from empty values gives a new report a zero key, empty infos and both flags
@@ -95,6 +111,54 @@
     public void setDmsId(int value)
     {
         this.dms_id = value;
+    }
+
+    /**
+     * Limits the full iterator of this object to the reports of one request. The key of the row
+     * this object holds is neither used nor changed. A limit set by setIteratorFlags stays in
+     * force beside this one.
+     *
+     * @param reqSource the source code of the request, zero being a code like any other
+     * @param reqNumber the number of the request
+     */
+    public void setIteratorRequest(int reqSource, int reqNumber)
+    {
+        this.iterator_by_request = true;
+        this.iterator_req_source = reqSource;
+        this.iterator_req_number = reqNumber;
+    }
+
+    /**
+     * Limits the full iterator of this object to reports that carry at least one of the flags
+     * asked for. Passing false twice lifts this limit, but not one set by setIteratorRequest.
+     *
+     * @param warnings true to keep the reports that have warnings
+     * @param errors true to keep the reports that have errors
+     */
+    public void setIteratorFlags(boolean warnings, boolean errors)
+    {
+        this.iterator_warnings = warnings;
+        this.iterator_errors = errors;
+    }
+
+    /**
+     * Lifts every limit, so that the full iterator reads the whole table again.
+     */
+    public void resetIteratorFilter()
+    {
+        iterator_by_request = false;
+        iterator_req_source = 0;
+        iterator_req_number = 0;
+        iterator_warnings = false;
+        iterator_errors = false;
+    }
+
+    /**
+     * Tells whether the full iterator of this object may leave out rows of the table.
+     */
+    public boolean isIteratorFiltered()
+    {
+        return iterator_by_request || iterator_warnings || iterator_errors;
     }
 
     @Override
@@ -112,6 +176,8 @@
     public void emptyValues()
     {
         super.emptyValues();
+        // The iterator filter is not part of the row, so it is kept here. Only
+        // resetIteratorFilter clears it.
         req_source = 0;
         req_number = 0;
         dms_id = 0;
@@ -173,8 +239,14 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Nothing to bind, because the full iterator selects every row of the table with no where
-        // clause.
+        // Only the request limit has placeholders. The flag conditions are plain text, and with no
+        // filter there is no where clause at all.
+        if (iterator_by_request)
+        {
+            query
+                    .setParameter(iterator_req_source, 0)
+                    .setParameter(iterator_req_number, 1);
+        }
         return true;
     }
 
@@ -238,6 +310,36 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        if (!isIteratorFiltered())
+        {
+            return getSelectStringSTATIC();
+        }
+
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        sql.append(" where ");
+        if (iterator_by_request)
+        {
+            // bindFullIterator fills these two placeholders.
+            sql.append("req_source = ? and req_number = ?");
+            if (iterator_warnings || iterator_errors)
+            {
+                sql.append(" and ");
+            }
+        }
+
+        if (iterator_warnings && iterator_errors)
+        {
+            // Without the brackets the "or" would let in flagged reports of other requests.
+            sql.append("(has_warnings <> 0 or has_errors <> 0)");
+        }
+        else if (iterator_warnings)
+        {
+            sql.append("has_warnings <> 0");
+        }
+        else if (iterator_errors)
+        {
+            sql.append("has_errors <> 0");
+        }
+        return sql.toString();
     }
 }
